A processor built from a live mob can never be given a snapshot of that mob afterwards. Its entity fields are fixed once the constructor has run, so in async mode it has no entity to return. A processor built from cached data cannot be rebound either. Separately, the three size fields are always taken from the live mob at construction, even when an async search later works on a snapshot whose width or height differ. Entity data should be replaceable after construction the same way world data already is, and the size fields should follow whichever entity the current mode reads.

Today the constructor sorts the given entity data into three fields. A live mob fills the inherited field_186326_b and entityActual, and sets entitySnapshot to null. A CachedEntityLivingData supplies the live mob through getActualEntity and becomes the snapshot itself. Any other kind prints an error and calls Crash.crashGame. entityActual and entitySnapshot are both declared final, so this sorting can happen exactly once. World data works differently. updateWorldData can be called at any time and stores a WorldImitation as the snapshot or a World as the live world. init calls it before clearing the point map.

That asymmetry is the gap. The navigator builds a processor and then immediately calls changeAsyncState with its own async flag. When the processor was built from a live mob and the navigator is async, getEntityData returns null from that moment on, and nothing can ever fill it. The world side can catch up through updateWorldData or init, but the entity side cannot. So the only way to get a snapshot entity into a processor is to build a new one, and that uses up another value of the navigator's node processor counter.

The second weakness is the size fields. initMobSize runs once, at the end of the constructor, while asyncMode is still false. So it always reads the live entity. changeAsyncState only flips the flag, and its comment says the size fields are left as they are. Once a processor is in async mode, getEntityData hands out the snapshot, but field_176168_c, field_176165_d and field_176166_e still describe the live mob as it was at construction.

A concrete case shows why that matters. Suppose the snapshot was taken of a mob 0.3 wide and 0.975 tall, and the live mob is now 0.6 wide and 1.95 tall. Under the present lines, getMobSize turns 0.6 into func_76141_d(1.6) = 1 and 1.95 into func_76141_d(2.95) = 2. The sizes are therefore 1, 2, 1, and they stay that way after changeAsyncState(true). After the change, switching to async recomputes from the snapshot. 0.3 gives func_76141_d(1.3) = 1 and 0.975 gives func_76141_d(1.975) = 1, so the sizes become 1, 1, 1, matching the entity the async accessors return. For a snapshot identical to the live mob, nothing changes: 0.6 still gives 1 and 1.95 still gives 2.

I considered making the entity fields settable by some direct setter, but the sorting by kind is the part worth keeping. The constructor already encodes the rules for which kind fills which field, and a second copy would drift. So I move that sorting into a private method that both the constructor and a new public update method call. The error text stays exactly as it is for the constructor. The caller's context string is spliced in where the word "constructor" stood, so a bad kind passed at construction still prints "... used in the NodeProcessorV3 constructor. It is: ...". A bad kind passed later names the update call instead.

Making the fields mutable means dropping final from entityActual and entitySnapshot. They are protected, so subclasses may read them. Removing final does not break any reader.

One rule needs thought: what happens to an existing snapshot when the update receives a live mob. updateWorldData keeps the other half untouched when one half is replaced, and I follow that here, with one exception. The snapshot survives only while its getActualEntity is the very mob just passed in. A snapshot of a different mob would make the async accessors describe another entity than the live ones. The equals comparison of entity IDs would then flip depending on mode. So in that case the snapshot is dropped to null. In the constructor the snapshot starts at null, so a live mob still leaves it null, exactly as today.

The unknown-kind branch used to set all three entity fields to null explicitly before crashing. In the shared method it no longer assigns them. In the constructor that gives the same result, because the now non-final fields start at their default null. On a later update call, the previous values simply remain while Crash.crashGame runs. That seems the less surprising state if the crash ever returns.

For the sizes, initMobSize now reads getEntityData once into a local and fills the three fields from it. It is called from the constructor as before, from the new update method, and from changeAsyncState. There is one edge case I must not break. The navigator calls changeAsyncState right after construction, and a processor built from a live mob in an async navigator has no snapshot, so getEntityData returns null there. Today that call is harmless. If initMobSize dereferenced the null, the navigator's factory would start throwing. So when getEntityData returns null, initMobSize returns early and the size fields keep their previous values, which are the live mob's sizes from construction. That keeps today's outcome for that path.

Reading the entity once instead of three times does not change the values. Width still feeds the first and third fields and height the second, as the Javadoc says.

I also add a small public query that reports whether both snapshot halves, entity and world, are present. The navigator can then tell before switching to async whether getEntityData and getWorldData would return non-null values. The worldSnapshot Javadoc already warns that it stays null until a WorldImitation arrives. The entity side now has the same kind of late arrival, so one check covering both is the natural companion.

Several comments become false and need mending. These are the file header's description of how entity data is sorted, the field Javadocs, the constructor's comment about never having a snapshot in async mode, getEntityData's remark about when entitySnapshot is null, and changeAsyncState's claim that the size fields are left alone. The asyncMode Javadoc stays true, because during construction the flag is still false and the constructor still reads live data. The closing constructor comment about initMobSize reading the live entity also stays true.

hashCode does not depend on entity data, and equals compares IDs through getEntityData. Neither needs to change. Rebinding to another mob changes what equals reports, which is the honest answer. The constructor signature and changeAsyncState's signature are unchanged, so the navigator's construction and its follow-up changeAsyncState call compile and behave as before.

A test should pin down several things. A processor built from a live mob returns null from getEntityData in async mode until the update receives a cached entity of that mob, and returns the cached entity afterwards. Updating with a different live mob drops the snapshot. Updating with the same live mob keeps it. Switching to async recomputes the sizes from the snapshot, as in the 0.3/0.975 example. changeAsyncState(true) on a processor without a snapshot neither throws nor changes the sizes. The snapshot query turns true only once both a cached entity and a WorldImitation have been supplied.

@@ -1,11 +1,13 @@
 /*
  * Walk node processor bound to one mob that can read either live or snapshot data for that mob and
- * its world. The constructor sorts the given entity data by kind. A live mob leaves the snapshot
- * empty. A cached entity supplies the snapshot and, through it, the live mob. Any other kind is
- * reported and crashes the game. World data is assigned by kind through updateWorldData, which
- * init also calls before it clears the point map. The async flag, set by the creating navigator,
- * then decides which pair the accessors return, while hashing uses a navigator-issued index and
- * equality uses the entity ID.
+ * its world. Entity data is sorted by kind, first by the constructor and later through
+ * updateEntityData. A live mob replaces the live data and keeps the snapshot only while it still
+ * belongs to that mob. A cached entity supplies the snapshot and, through it, the live mob. Any
+ * other kind is reported and crashes the game. World data is assigned by kind through
+ * updateWorldData, which init also calls before it clears the point map. The async flag, set by
+ * the creating navigator, then decides which pair the accessors return and which entity the size
+ * fields are taken from, while hashing uses a navigator-issued index and equality uses the entity
+ * ID.
  */
 package com.torledor.bacchanalianmobs.pathfinding.v3;
 
@@ -44,18 +46,21 @@
     /* ////////////////////////////////////////////////////////////////////////////////////////// */
 
     /**
-     * Entity which actually is in the world.
+     * Entity which actually is in the world. Set by the constructor and replaced through
+     * updateEntityData.
      */
     @ObjectTargetClass(ExceptionList.class)
-    protected final EntityLivingDataProvider entityActual;
+    protected EntityLivingDataProvider entityActual;
 
     /**
      * Entity which is the copy of the actual entity (at the moment when snapshot was created)
-     * that is not linked to the world!
+     * that is not linked to the world! Stays null for a processor built from a live mob until
+     * updateEntityData receives a cached entity, and is dropped when updateEntityData receives a
+     * live mob that the snapshot was not taken of.
      */
     @Nullable
     @ObjectTargetClass(EntityLivingDataProvider.class)
-    protected final EntityLivingDataProvider entitySnapshot;
+    protected EntityLivingDataProvider entitySnapshot;
 
     /**
      * @see #entityActual
@@ -165,13 +170,173 @@
                            final NavigateGroundV3 navigator,
                            @Nullable final CustomMobBreaking breakingConfig) {
 
-        // A live mob fills both the inherited entity field and entityActual and leaves
-        // entitySnapshot null, so this processor has no snapshot entity to return in async mode.
+        // Sorts the entity data by kind. A live mob fills both the inherited entity field and
+        // entityActual; entitySnapshot starts null and stays so, so until updateEntityData
+        // supplies a cached entity this processor has no snapshot entity to return in async mode.
+        // A cached entity supplies the live mob and itself becomes the snapshot. Any other kind is
+        // reported and crashes the game, with all three entity fields still at their initial null.
+        this.applyEntityData(entityData, "constructor");
+
+        // Sets the inherited block access and the matching world field. With a provider that is
+        // neither a WorldImitation nor a World, only the block access is set.
+        this.updateWorldData(worldData);
+        this.breakingConfig = breakingConfig;
+
+        // Uses up one value of the navigator's node processor counter, which becomes this
+        // processor's hashCode.
+        this.hashIndex = navigator.getNodeProcessorIndex();
+
+        // Both calls come last, after the entity and world data are in place. initMobSize reads
+        // getEntityData, which returns the live entity here because asyncMode is still false.
+        enableStuff();
+        initMobSize();
+    }
+
+    private void enableStuff() {
+        this.func_186317_a(true);
+        this.func_186321_b(true);
+    }
+
+    /**
+     * Fills the three inherited size fields from the entity the current mode reads, the first and
+     * third from the width and the second from the height. A width of 0.6, for example, reaches
+     * MathHelper.func_76141_d as 1.6. When that entity is missing (async mode without a
+     * snapshot), the fields keep their previous values.
+     */
+    private void initMobSize() {
+        final EntityLivingDataProvider entity = this.getEntityData();
+
+        if (entity == null) {
+            return;
+        }
+
+        this.field_176168_c = getMobSize(entity.getWidth());
+        this.field_176165_d = getMobSize(entity.getHeight());
+        this.field_176166_e = getMobSize(entity.getWidth());
+    }
+
+    private static int getMobSize(final float source) {
+        return MathHelper.func_76141_d(source + 1);
+    }
+
+    /* ////////////////////////////////////////////////////////////////////////////////////////// */
+    /*                                    Give access methods                                     */
+    /* ////////////////////////////////////////////////////////////////////////////////////////// */
+
+    /**
+     * Returns the "snapshot" world data object in async mode,
+     * otherwise the normal world data object.
+     */
+    @Override
+    public WorldDataProvider getWorldData() {
+        // In async mode this returns worldSnapshot, which is null until updateWorldData has been
+        // given a WorldImitation.
+        if (this.isAsync()) {
+            return this.worldSnapshot;
+        }
+        return this.worldActual;
+    }
+
+    /**
+     * @see #getWorldData()
+     */
+    @Override
+    public EntityLivingDataProvider getEntityData() {
+        // In async mode this returns entitySnapshot, which is null when the processor was built
+        // from a live mob and has not been given a cached entity through updateEntityData since.
+        if (this.isAsync()) {
+            return this.entitySnapshot;
+        }
+        return this.entityActual;
+    }
+
+    /* ////////////////////////////////////////////////////////////////////////////////////////// */
+    /*                                    Implemented methods                                     */
+    /* ////////////////////////////////////////////////////////////////////////////////////////// */
+
+    @Override
+    public void changeAsyncState(final boolean state) {
+        // Changes which data the accessors return and takes the size fields again from the entity
+        // the new mode reads; the point map is left as it is.
+        asyncMode = state;
+        initMobSize();
+    }
+
+    @Override
+    public boolean isAsync() {
+        return asyncMode;
+    }
+
+    /**
+     * Tells whether both snapshot halves are present, that is whether getEntityData and
+     * getWorldData return non-null values once async mode is switched on.
+     */
+    public boolean hasSnapshotData() {
+        return this.entitySnapshot != null && this.worldSnapshot != null;
+    }
+
+    @Override
+    public void changeDiggingState(final boolean state) {
+        diggingEnabled = state;
+    }
+
+    @Override
+    public void init(final IBlockAccess access) {
+        // Replaces the world data first and then empties field_176167_b through func_76046_c, so
+        // the next search starts with no stored nodes.
+        updateWorldData(access);
+        clearPointMap();
+    }
+
+    @Override
+    public void updateWorldData(IBlockAccess access) {
+        // The block access is stored whatever its type, before the type checks below.
+        this.field_176169_a = access;
+
+        // A block access that is not a provider leaves both world fields unchanged.
+        if (!(access instanceof WorldDataProvider)) {
+            return;
+        }
+
+        // WorldImitation is checked first. It becomes the snapshot, and the live world keeps its
+        // previous value.
+        if (access instanceof WorldImitation) {
+            this.worldSnapshot = (WorldDataProvider) access;
+        }
+
+        else if (access instanceof World) {
+            // A World provider replaces the live world, and the snapshot keeps its previous value.
+            this.worldActual = (WorldDataProvider) access;
+        }
+
+    }
+
+    /**
+     * Replaces the entity data the same way the constructor sorts it, then takes the size fields
+     * again from whichever entity the current mode reads. Meant for handing a fresh snapshot to a
+     * processor before an async search, or for rebinding it after the live mob changed.
+     */
+    public void updateEntityData(final EntityLivingDataProvider entityData) {
+        this.applyEntityData(entityData, "updateEntityData call");
+        this.initMobSize();
+    }
+
+    /**
+     * Sorts the given entity data by kind and fills the inherited entity field, entityActual and
+     * entitySnapshot. The context names the caller in the error text printed for an unknown kind.
+     */
+    private void applyEntityData(final EntityLivingDataProvider entityData, final String context) {
+
         if (entityData instanceof EntityLiving) {
             /* Following inherited constructor logic */
             this.field_186326_b = (EntityLiving) entityData;
             this.entityActual = entityData;
-            this.entitySnapshot = null;
+
+            // A snapshot survives only if it was taken of this very mob; a snapshot of another
+            // mob would make the async accessors describe a different entity than the live ones.
+            if (!isSnapshotOf(this.entitySnapshot, entityData)) {
+                this.entitySnapshot = null;
+            }
         } else if (entityData instanceof CachedEntityLivingData) {
             /* Following inherited constructor logic */
             this.field_186326_b = entityData.getActualEntity();
@@ -180,133 +345,22 @@
             this.entityActual = (EntityLivingDataProvider) entityData.getActualEntity();
             this.entitySnapshot = entityData;
         } else {
-            // Any other provider kind leaves all three entity fields null, prints the given object
-            // to standard error and calls Crash.crashGame.
-            this.field_186326_b = null;
-            this.entityActual = null;
-            this.entitySnapshot = null;
+            // Any other provider kind leaves the entity fields as they are (null in the
+            // constructor), prints the given object to standard error and calls Crash.crashGame.
             System.err.println(
                     "Invalid " + EntityLivingDataProvider.class.getSimpleName() +
                             " class used in the " + this.getClass().getSimpleName() +
-                            " constructor. It is: " + entityData);
+                            " " + context + ". It is: " + entityData);
             Crash.crashGame();
         }
-
-        // Sets the inherited block access and the matching world field. With a provider that is
-        // neither a WorldImitation nor a World, only the block access is set.
-        this.updateWorldData(worldData);
-        this.breakingConfig = breakingConfig;
-
-        // Uses up one value of the navigator's node processor counter, which becomes this
-        // processor's hashCode.
-        this.hashIndex = navigator.getNodeProcessorIndex();
-
-        // Both calls come last, after the entity and world data are in place. initMobSize reads
-        // getEntityData, which returns the live entity here because asyncMode is still false.
-        enableStuff();
-        initMobSize();
-    }
-
-    private void enableStuff() {
-        this.func_186317_a(true);
-        this.func_186321_b(true);
-    }
-
-    /**
-     * Fills the three inherited size fields, the first and third from the width and the second
-     * from the height. A width of 0.6, for example, reaches MathHelper.func_76141_d as 1.6.
-     */
-    private void initMobSize() {
-        this.field_176168_c = getMobSize(this.getEntityData().getWidth());
-        this.field_176165_d = getMobSize(this.getEntityData().getHeight());
-        this.field_176166_e = getMobSize(this.getEntityData().getWidth());
-    }
-
-    private static int getMobSize(final float source) {
-        return MathHelper.func_76141_d(source + 1);
-    }
-
-    /* ////////////////////////////////////////////////////////////////////////////////////////// */
-    /*                                    Give access methods                                     */
-    /* ////////////////////////////////////////////////////////////////////////////////////////// */
-
-    /**
-     * Returns the "snapshot" world data object in async mode,
-     * otherwise the normal world data object.
-     */
-    @Override
-    public WorldDataProvider getWorldData() {
-        // In async mode this returns worldSnapshot, which is null until updateWorldData has been
-        // given a WorldImitation.
-        if (this.isAsync()) {
-            return this.worldSnapshot;
-        }
-        return this.worldActual;
-    }
-
-    /**
-     * @see #getWorldData()
-     */
-    @Override
-    public EntityLivingDataProvider getEntityData() {
-        // In async mode this returns entitySnapshot, which is null when the processor was built
-        // from a live mob.
-        if (this.isAsync()) {
-            return this.entitySnapshot;
-        }
-        return this.entityActual;
-    }
-
-    /* ////////////////////////////////////////////////////////////////////////////////////////// */
-    /*                                    Implemented methods                                     */
-    /* ////////////////////////////////////////////////////////////////////////////////////////// */
-
-    @Override
-    public void changeAsyncState(final boolean state) {
-        // Only changes which data the accessors return; the point map and the size fields are left
-        // as they are.
-        asyncMode = state;
-    }
-
-    @Override
-    public boolean isAsync() {
-        return asyncMode;
-    }
-
-    @Override
-    public void changeDiggingState(final boolean state) {
-        diggingEnabled = state;
-    }
-
-    @Override
-    public void init(final IBlockAccess access) {
-        // Replaces the world data first and then empties field_176167_b through func_76046_c, so
-        // the next search starts with no stored nodes.
-        updateWorldData(access);
-        clearPointMap();
-    }
-
-    @Override
-    public void updateWorldData(IBlockAccess access) {
-        // The block access is stored whatever its type, before the type checks below.
-        this.field_176169_a = access;
-
-        // A block access that is not a provider leaves both world fields unchanged.
-        if (!(access instanceof WorldDataProvider)) {
-            return;
-        }
-
-        // WorldImitation is checked first. It becomes the snapshot, and the live world keeps its
-        // previous value.
-        if (access instanceof WorldImitation) {
-            this.worldSnapshot = (WorldDataProvider) access;
-        }
-
-        else if (access instanceof World) {
-            // A World provider replaces the live world, and the snapshot keeps its previous value.
-            this.worldActual = (WorldDataProvider) access;
-        }
-
+    }
+
+    /**
+     * True when the snapshot exists and was taken of the given live mob.
+     */
+    private static boolean isSnapshotOf(@Nullable final EntityLivingDataProvider snapshot,
+                                        final EntityLivingDataProvider liveEntity) {
+        return snapshot != null && snapshot.getActualEntity() == liveEntity;
     }
 
     private void clearPointMap() {
